An author built from just a type name, id and name reports its row columns as false or 0: not following, not muting, not official, zero works, comments not accepted. These look exactly like real answers read from the database. A screen that gets such an author cannot tell "the user does not follow this author" from "we never loaded that". Callers need a way to see whether an author carries a database row, and to read the flag and count columns as "unknown" when it does not. Equality, hashing and the string form must stay as they are.

The class has two ways in. The three-argument constructor takes a type name, id and name and sets every row column to null, false or 0, with activityName copying name. The thirteen-argument constructor takes the columns of an Author row, fixes the type name to "Author" and stores all of them. Once the object exists, nothing records which constructor made it. The fields are public and final, so callers read isFollowing, isMuting, totalWorksCount and the rest directly.

For the string and date columns that is mostly harmless. screenName, profile, permalink, lastActivityCreateAt and newsPageUrl are null on a bare author, and null already reads as "absent". activityName is the odd one, since it copies name and so is never null when name is not. The real gap is the primitive columns. isFollowing, isMuting, isOfficial, isPublicationLabel and isEpisodeCommentAccepted are plain booleans and totalWorksCount is a plain int. A bare author and a row whose columns really are false and 0 hold identical values. Any code that shows a follow button, a mute state or a works count from these fields shows confident answers for data that was never loaded.

Elsewhere in the program, a relation loader builds Author4 objects from database rows and another path fills a map of Author4 values keyed by id. Both kinds of object probably flow through the same screens, which makes the ambiguity more than theoretical.

What I want is one piece of state that says whether the object came from a row, plus readers for the ambiguous columns that answer null when it did not. I add a public final boolean hasRow, set to false in the three-argument constructor and true in the row constructor. It sits next to the other public final fields, since that is how this class exposes everything. For the five booleans and the int I add final getters returning Boolean and Integer. Each returns the boxed column value when hasRow is true and null otherwise. The names follow the existing getName style with an OrNull suffix: getFollowingOrNull, getMutingOrNull, getOfficialOrNull, getPublicationLabelOrNull, getEpisodeCommentAcceptedOrNull and getTotalWorksCountOrNull. That suffix is what a caller has to type, so it should say plainly that null is a possible answer.

The class suggests an alternative: turn the primitive fields into Boolean and Integer and store null in the bare constructor. That would break every caller that reads isFollowing as a boolean today. In Kotlin a non-null Boolean would become a platform type and could fail at runtime on unboxing. The fields must keep their types and values. A second alternative is to infer "no row" from screenName being null. But nothing in the row constructor promises screenName is non-null, so a row with a null screen name would be misread. An explicit flag set by the constructor is the only signal that cannot lie.

I leave the string columns without OrNull getters. They already return null on a bare author, so a getter would duplicate the field. activityName is the one string that does not follow this rule. hasRow covers it too, because a caller can check the flag before trusting activityName as a real activity name.

Equality must not change. equals compares typename, id and name, and hashCode mixes only those three. A bare author and a row author with the same type name "Author", id and name stay equal even though hasRow differs. That matters if these objects are used as map keys or deduplicated, because a bare reference and its loaded row should still collapse to one entry. I keep equals, hashCode and toString untouched. I update the class comment to say that having a row, like the row columns, plays no part in equality. The comment above the row fields also changes: it currently says only a row sets those columns, and now it should point to hasRow as the way to tell. The three-argument constructor's javadoc gains a note that hasRow is false there.

For example, new Author4("Author", "1", "Foo") has isFollowing false and totalWorksCount 0 today, and a caller cannot tell those from real values. With the change, the same fields still hold false and 0, hasRow is false, getFollowingOrNull() returns null and getTotalWorksCountOrNull() returns null. Now take a row author with id "1", activityName "Foo", isFollowing false and totalWorksCount 0. Its fields are the same false and 0, but hasRow is true, getFollowingOrNull() returns Boolean.FALSE and getTotalWorksCountOrNull() returns 0. Those two objects still compare equal and hash alike, and both print Author(__typename=Author, id=1, name=Foo).

A row author with isFollowing true gives Boolean.TRUE from the getter and true from the field, so the getter never disagrees with the field when a row is present. The only difference between field and getter is the null answer on bare authors. Boxing goes through Boolean.valueOf and Integer.valueOf from the standard library, so no import is needed.

A test should build one bare author and one row author with all-false flags and a zero count. It should check that hasRow is false and true respectively and that every OrNull getter returns null for the bare one and the boxed field value for the row one. It should also check that the two are equal with the same hashCode when their type name, id and name match. A second row author with every flag true and a nonzero count should show each getter echoing its field.

@@ -1,8 +1,10 @@
 /*
  * Holds an author as a type name, id and name, plus optional columns of an Author database row.
  * One constructor takes type name, id and name and leaves the row columns at null, false or 0; the
- * other takes a database row and fixes the type name to "Author". Equality, hashing and the string
- * form use only type name, id and name, so objects that differ only in row columns are equal.
+ * other takes a database row and fixes the type name to "Author". Each object records whether it
+ * came from a row, so a false flag or zero count can be told apart from a column that was never
+ * read. Equality, hashing and the string form use only type name, id and name, so objects that
+ * differ only in row columns, or in whether they have a row at all, are equal.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
     public final String name;
     public final String typename;
 
-    // The columns of an Author row of the app's database; only a row read from there sets them.
+    /**
+     * True only for objects built from an Author row of the app's database. When false, the row
+     * columns below hold null, false or 0 because they were never read, not because the row says so.
+     */
+    public final boolean hasRow;
+
+    // The columns of an Author row of the app's database; only a row read from there sets them, and
+    // hasRow tells whether it did.
     public final String activityName;
     public final String screenName;
     public final String profile;
@@ -26,12 +35,14 @@
     public final boolean isEpisodeCommentAccepted;
 
     /**
-     * activityName copies name, so the two always agree for objects built here.
+     * activityName copies name, so the two always agree for objects built here. hasRow is false, so
+     * the OrNull getters answer null.
      */
     public Author4(String typename, String id, String name) {
         this.typename = typename;
         this.id = id;
         this.name = name;
+        this.hasRow = false;
         this.activityName = name;
         this.screenName = null;
         this.profile = null;
@@ -49,6 +60,7 @@
     /** An Author row of the app's database; its name is the activity name. */
     public Author4(String id, String activityName, String screenName, String profile, boolean isFollowing, boolean isMuting, boolean isOfficial, String permalink, java.util.Date lastActivityCreateAt, boolean isPublicationLabel, String newsPageUrl, int totalWorksCount, boolean isEpisodeCommentAccepted) {
         this.typename = "Author";
+        this.hasRow = true;
         this.id = id;
         this.name = activityName;
         this.activityName = activityName;
@@ -85,6 +97,36 @@
         return this.name;
     }
 
+    /** isFollowing, or null when no database row was read and the answer is unknown. */
+    public final Boolean getFollowingOrNull() {
+        return this.hasRow ? Boolean.valueOf(this.isFollowing) : null;
+    }
+
+    /** isMuting, or null when no database row was read and the answer is unknown. */
+    public final Boolean getMutingOrNull() {
+        return this.hasRow ? Boolean.valueOf(this.isMuting) : null;
+    }
+
+    /** isOfficial, or null when no database row was read and the answer is unknown. */
+    public final Boolean getOfficialOrNull() {
+        return this.hasRow ? Boolean.valueOf(this.isOfficial) : null;
+    }
+
+    /** isPublicationLabel, or null when no database row was read and the answer is unknown. */
+    public final Boolean getPublicationLabelOrNull() {
+        return this.hasRow ? Boolean.valueOf(this.isPublicationLabel) : null;
+    }
+
+    /** isEpisodeCommentAccepted, or null when no database row was read and the answer is unknown. */
+    public final Boolean getEpisodeCommentAcceptedOrNull() {
+        return this.hasRow ? Boolean.valueOf(this.isEpisodeCommentAccepted) : null;
+    }
+
+    /** totalWorksCount, or null when no database row was read and the count is unknown. */
+    public final Integer getTotalWorksCountOrNull() {
+        return this.hasRow ? Integer.valueOf(this.totalWorksCount) : null;
+    }
+
     public final int hashCode() {
         // Mixes only name, typename and id, matching equals, so equal objects hash alike.
         return this.name.hashCode() + HashUtils.combineHash(this.typename.hashCode() * 31, 31, this.id);
